The tests that open the help web screen directly each build the launch intent by hand, repeating the "extra_param" key the screen reads its URL from. If that key changes, every copy has to be found and fixed. The URL-passing convention should be written once and shared by these tests.

Two tests start HelpWebActivity themselves instead of reaching it from the my tab: failedPageToasts and sharePromptSharesToTheTimeline. Both build their launch intent as new Intent().putExtra("extra_param", url). The share test then chains the IS_SHARE, SHARE_TITLE and SHARE_CONTENT extras onto it. So the string key that carries the page URL sits in two places, and nothing ties those copies together. If the activity's key changes, a forgotten copy would open the screen with no URL, and the test would fail for a reason that has nothing to do with what it checks.

I want a small private static helper, helpPage(String url), that returns the intent with the URL already under "extra_param". Putting the key in one method names the convention once. Callers can still chain further extras, because putExtra returns the Intent. I considered a helper that also calls App.open and takes extra settings. The share test needs three extra extras and the failure test needs none, though, so returning the Intent keeps both call sites readable. It also leaves the App.open(HelpWebActivity.class, ...) call visible in each test. I don't use HelpWebActivity's own constants for this key because the tests already use the bare "extra_param" literal, and I don't want to assume such a constant exists.

I put the helper just above failedPageToasts, next to the tests that use it. A comment on it says that other screens launch the help page this way. Nothing else in the tests changes: the same extras with the same values reach the activity, and every assertion stays.

For example, helpPage(FAQ) yields an intent whose "extra_param" is the FAQ address, exactly what the old inline expression gave. For the share test, the page address goes in "extra_param" as before, with IS_SHARE set to true, SHARE_TITLE set to 看电影不要钱 and SHARE_CONTENT set to （邀请码：138000）去电影院不要钱. The same extras arrive either way, so the prompt text, the toast on failure and the reflective check of shareMedia all see the same inputs.

@@ -206,9 +206,14 @@
 		assertTrue(app.current() instanceof MainTabActivity);
 	}
 
+	/** The intent other screens start HelpWebActivity with: the page's URL goes in extra_param. */
+	private static Intent helpPage(String url) {
+		return new Intent().putExtra("extra_param", url);
+	}
+
 	@Test
 	public void failedPageToasts() throws Exception {
-		App app = App.open(HelpWebActivity.class, new Intent().putExtra("extra_param", FAQ));
+		App app = App.open(HelpWebActivity.class, helpPage(FAQ));
 		WebView web = (WebView) app.view(R.id.webView);
 		// A host lookup error from the WebViewClient must raise a toast and hide the loading
 		// overlay.
@@ -220,7 +225,7 @@
 	/** As the cinema ticket exchange opens it: the prompt shares its title and text to the WeChat timeline. */
 	@Test
 	public void sharePromptSharesToTheTimeline() throws Exception {
-		App app = App.open(HelpWebActivity.class, new Intent().putExtra("extra_param", "http://www.service.example/h5/movie/result.html")
+		App app = App.open(HelpWebActivity.class, helpPage("http://www.service.example/h5/movie/result.html")
 				.putExtra(HelpWebActivity.IS_SHARE, true).putExtra(HelpWebActivity.SHARE_TITLE, "看电影不要钱")
 				.putExtra(HelpWebActivity.SHARE_CONTENT, "（邀请码：138000）去电影院不要钱"));
 		// IS_SHARE makes the screen show the share prompt.
